The result of a polar-to-rectangular conversion can only be rendered as labelled rows, "x = …" above "y = …". That reads well on a display, but the equals signs and variable names sit inside the matrix itself, so it is no use to code that wants the point as a plain column vector. Let callers also obtain x above y as a matrix holding just the two values, both with format settings and without any. The labelled output must stay exactly as it is, since it remains the normal way to show this result.

The rendering in getFormattedTokens always builds an ExpressionMatrix of two rows and three columns. Column 0 holds the variable, column 1 the equals operator and column 2 the value after formatNegation. The whole thing is then wrapped as a single matrix token. Nothing in that method lets a caller ask for a different shape, so the labels are a fixed part of the matrix and not something a display adds around it.

That matters because a matrix token looks like something that can be carried into further work, and this one cannot sensibly be. Cells containing x and an equals sign are not numbers, so a matrix operation fed with this token would probably fail or treat x and y as variables. The data for a proper vector is already here in mX and mY; only the layout is missing. The keyboard listener reads getX and getY separately to fill its x and y values, which works for two scalars, but anyone wanting a vector would have to assemble the matrix and apply the negation formatting outside this class.

I want the unlabelled form to come from the same code as the labelled one. A private buildMatrix takes the settings and a withLabels flag, and the two public entry points with settings are thin calls onto it. Copying the method body and dropping the label cells would be shorter to write, but then the two layouts could drift apart in how they treat the values. With a shared body, formatNegation is applied to both values in one place, with whatever settings the caller passes.

I considered making the layout a property of the result, chosen when it is constructed. ComplexEvaluator creates the object with three token lists, and it has no reason to know how the answer will later be displayed or reused. The same result may well be shown with labels first and taken as a vector afterwards, so the choice belongs to the call. It also keeps the object's state as it is, which is safer if results are stored anywhere.

The only arithmetic is the column of the value. With labels it is 2, without them it is 0, and the matrix width is always one more than that, giving three columns or one. The label cells are filled only when withLabels is true, so nothing is written to column 1 of a one-column matrix. A small setLabel helper writes the variable and the equals sign for a row, so the x and y rows cannot end up labelled differently.

Take a result where x is 3 and y is 4. Today getOutputTokens gives a matrix token with the rows x, =, 3 and y, =, 4, and there is no call that gives anything narrower. Afterwards getOutputTokens still gives those same two rows, while getVectorTokens gives a matrix token whose rows are just 3 and 4. If y is -4, its token list still passes through formatNegation in both layouts, so the sign is treated the same way in each.

getVectorTokens passes null settings, exactly as getOutputTokens does, so formatNegation meets no kind of argument it does not already receive. getFormattedVector is the counterpart for callers that have settings. Both return a one-element list, because the matrix is wrapped in the same way as before. The label cells are now set before either value instead of row by row, but each cell gets the same content, so the finished labelled matrix is unchanged. The comment on the matrix shape has to describe both widths, and the one at the top of the file should mention the second layout.

A test should pin the labelled output first: two rows, three columns, with variable, equals sign and value in that order. It should then check that the vector has two rows and one column with x on top, using a negative y so that swapped rows or skipped formatting would show. Comparing the vector's cells with the last column of the labelled matrix, under the same settings, would hold the two layouts together. It still has to be checked that the display code is happy with a one-column matrix token, though an ordinary column vector probably takes that form already.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a polar-to-rectangular conversion: the input tokens plus the x and y token
  * lists. It renders them as a two-row matrix reading "x = …" and "y = …". getOutputTokens is that
- * same layout built with no format settings.
+ * same layout built with no format settings. getFormattedVector and getVectorTokens give the two
+ * values alone, x above y, as a one-column matrix without the labels.
  */
 package com.soltavik.calc.core.evaluator.result;
 
@@ -54,6 +55,14 @@
         return getFormattedTokens(null);
     }
 
+    /**
+     * The unlabelled counterpart of getOutputTokens: x above y as a column vector, built with no
+     * format settings.
+     */
+    public TokenList getVectorTokens() {
+        return getFormattedVector(null);
+    }
+
     public TokenList getY() {
         return mY;
     }
@@ -73,20 +82,36 @@
 
     @Override
     public TokenList getFormattedTokens(CalcSettings formatSettings) {
-        // The matrix has two rows and three columns: variable, equals sign, value. Each value goes
-        // through formatNegation with the given settings, which are null when called from
-        // getOutputTokens.
-        ExpressionMatrix matrix = new ExpressionMatrix(2, 3);
-        matrix.setCell(0, 0, TokenList.fromValue(VariableFactory.variableX()));
-        matrix.setCell(0, 1, TokenList.fromValue(OperatorFactory.equalOperator()));
-        matrix.setCell(0, 2, formatNegation(mX, formatSettings));
+        return buildMatrix(formatSettings, true);
+    }
 
-        matrix.setCell(1, 0, TokenList.fromValue(VariableFactory.variableY()));
-        matrix.setCell(1, 1, TokenList.fromValue(OperatorFactory.equalOperator()));
-        matrix.setCell(1, 2, formatNegation(mY, formatSettings));
+    /**
+     * The x and y values as a column vector, formatted like the values in getFormattedTokens.
+     */
+    public TokenList getFormattedVector(CalcSettings formatSettings) {
+        return buildMatrix(formatSettings, false);
+    }
+
+    private TokenList buildMatrix(CalcSettings formatSettings, boolean withLabels) {
+        // The matrix has two rows. With labels the columns are variable, equals sign, value;
+        // without them the value is the only column. Each value goes through formatNegation with
+        // the given settings, which are null for getOutputTokens and getVectorTokens.
+        int valueColumn = withLabels ? 2 : 0;
+        ExpressionMatrix matrix = new ExpressionMatrix(2, valueColumn + 1);
+        if (withLabels) {
+            setLabel(matrix, 0, TokenList.fromValue(VariableFactory.variableX()));
+            setLabel(matrix, 1, TokenList.fromValue(VariableFactory.variableY()));
+        }
+        matrix.setCell(0, valueColumn, formatNegation(mX, formatSettings));
+        matrix.setCell(1, valueColumn, formatNegation(mY, formatSettings));
         // The whole matrix is wrapped as a single matrix token, so callers receive a one-element
         // list.
         return TokenList.fromValue(MatrixTokenFactory.wrapMatrix(matrix));
+    }
+
+    private static void setLabel(ExpressionMatrix matrix, int row, TokenList variable) {
+        matrix.setCell(row, 0, variable);
+        matrix.setCell(row, 1, TokenList.fromValue(OperatorFactory.equalOperator()));
     }
 
     public Math getMath() {
